A pending copy only says where its file ends up after it has run. When the destination is a folder (a path ending in '/'), getDestination returns the bare folder, and the real file path, with the source's file name appended, comes only from a successful commit. Callers that want to show, log or check the final location before running the copy, or after destroying the transaction, cannot get it. The transaction should expose the path the file will have without contacting the server, and it must always agree with what commit returns.

Today commit does two jobs. First, while m_notCommitted is true, it calls copyEx2 or copy on the store. Then it works out the returned path from m_destPath and m_source. If the destination ends with '/', it takes the part of the source after its last '/' and appends it. A source with no slash is appended whole. Otherwise it returns m_destPath unchanged. The second part never touches the store, yet the only way to reach it is to call commit. That means running the copy first, or re-entering commit after a copy has already run or the transaction was destroyed.

getDestination cannot take its place, because it returns the raw m_destPath. For destination "/up/" and source "/in/a.txt", getDestination gives "/up/", while a commit gives "/up/a.txt". Anyone who asks for the destination before committing gets a folder, not the file, and has to repeat the slash logic themselves. Any such copy of the logic could drift from commit.

So I want the path calculation in one private method, resolveDestinationPath, holding exactly the current branch logic and its comments. commit then ends by returning that method's result. A new public getResolvedDestination returns the same value without any server call. Because both go through one method, the rule that the exposed path equals what commit returns holds by construction rather than by care.

I considered changing getDestination so that it returns the resolved path. It returns Object and is probably part of IFileTx, and other code may rely on it giving back the raw destination, for example to tell a folder target from a file target or to report what the user passed in. Changing its meaning would quietly alter those results, so it stays as it is and the new accessor sits beside it. I also considered storing the resolved path in a field at construction. But the source and destination never change after the constructor, so computing the path on demand is cheap, and it keeps the object's state as it is.

The edge cases carry over unchanged because the code is moved, not rewritten. An empty destination still makes charAt throw StringIndexOutOfBoundsException, now from the new accessor as well as from commit. That matches commit's current behaviour, and I leave it alone rather than invent a new error. The new method reads m_notCommitted neither before nor after, so it gives the same answer before commit, after a successful commit, after a failed commit that left the transaction pending, and after destroy. Since commit still calls the store only inside the m_notCommitted branch, that branch, its exception mapping and its logging are untouched.

With the same inputs: destination "/up/" and source "/in/a.txt" give "/up/a.txt" from both commit and getResolvedDestination, and before the change only commit could produce that. Destination "/up/" and source "a.txt" give "/up/a.txt" through the no-slash branch. Destination "/up/b.txt" gives "/up/b.txt" whatever the source is. In every case commit returns the same string it returns today.

The method is declared public on a package-private class. The construction sites in the repository classes keep compiling unchanged, since the constructor and existing methods keep their signatures. Code holding only the IFileTx interface will not see the new method unless the interface grows it later. That can be a separate decision, because the interface probably has other implementers. The class header comment gains a sentence saying the path can be read before commit without a server call, so the description stays accurate.

A test should build a transaction over a stub store and assert that getResolvedDestination returns "/up/a.txt" for the folder case before commit, and that the stub recorded no call. Then it should commit and assert that the return value equals the earlier result and that exactly one copy call was recorded. Further cases should cover a source without a slash, a non-folder destination, a call after destroy returning the same path without any store call, and an empty destination throwing StringIndexOutOfBoundsException from both entry points.

@@ -4,7 +4,8 @@
  * interface, which receives the logon token, and the plain copy interface, and sets only one of
  * the two store fields. commit sends the copy to the server at most once and maps server and
  * transport errors to SDKException. It then works out the path of the resulting file, so repeated
- * commits return the same path.
+ * commits return the same path. That path can also be read before commit, without any server
+ * call, so callers can learn where the file will land before the copy runs.
  */
 package com.dranetor.sdk.occa.filerepository.internal;
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Returns the path the file has, or will have, once the copy is committed, without contacting
+     * the server. It is always the same value that commit returns.
+     * @return The resolved destination path.
+     */
+    public String getResolvedDestination()
+    {
+        return resolveDestinationPath();
+    }
+
+    /**
      * @throws SDKException.FileCopyError
      * @return The new file path.
      */
@@ -102,6 +113,16 @@
             }
         }
 
+        return resolveDestinationPath();
+        
+    }
+
+    /**
+     * Works out the path of the copied file from the source and destination alone; it never
+     * contacts the server and does not depend on whether the copy has run.
+     */
+    private String resolveDestinationPath()
+    {
         //if the destPath ends with a '/' that means that the user is going to
         //pass a folder and we need to return the full destPath path, i.e /uploadFolder/savedFile
         if (m_destPath.charAt(m_destPath.length() - 1) == '/') {
@@ -116,7 +137,6 @@
             return (m_destPath + m_source);
         }
         return m_destPath;
-        
     }
 
     public void destroy()
